Several download tests in the recitation suite check their results before the background download has finished, so they can fail or pass by timing rather than by what the app does.

- After the single-sura download, the test waits only for the file size, then checks the download flag at once.
- The cut-connection test stops waiting on the first toast of any kind, then requires it to be the failure toast.
- It reads the newest alert dialog's title even when that dialog may have no title.
- The failing-server test reads the error dialog immediately after starting the download.

Each check should wait for the outcome it asserts and then assert it.

The suite's own premise is that downloads finish outside the test's flow. `waitFor` polls a condition, idles the main looper between passes and returns quietly on timeout, so each caller asserts afterwards. That pattern only works if the polled condition is the outcome the assertions check. In four spots it is not.

**Single-sura download.** The test waits for `local.length() == 5000`, then asserts the length and asserts that `AppHelper.isDownloadThisSura(list)` is false. The file reaching 5000 bytes and the flag being cleared are probably two separate steps on the download thread. Writing the last byte most likely comes before closing the stream and clearing the flag. So the wait can end while the flag is still set, and the second assertion then fails for timing reasons alone. The fix is to poll for both facts together: `local.length() == 5000 && !AppHelper.isDownloadThisSura(list)`. Then both assertions stay exactly as they are. `list` is never reassigned, so the lambda can capture it.

**Cut-connection test, toast waits.** Both toast waits use `ShadowToast.getLatestToast() != null`, so any toast ends the wait. The next line demands the text "Download failed!". Take a bulk download that shows some other toast before failing. Today the wait ends on that toast and `assertEquals` reports the mismatch. The sibling success test already waits for the exact text "Download Complete!"; the failure side should do the same. The files are also asserted absent right after the toast. The cut server writes 2000 bytes before dropping the connection, so a partial file probably exists for a moment. Whether the app deletes it before or after posting the toast still has to be checked. Polling for the text and for `!local113.exists() && !local114.exists()` covers both orders. The three assertions then run unchanged. If a file really stays behind, the wait times out and `assertFalse` still fails, so nothing is loosened.

**Cut-connection test, dialog wait.** This has a sharper flaw. The condition calls `Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. Right after `screen.downloadSura()`, the newest alert dialog is still the item-choice dialog that `downloadAllFromScreen` clicked through. If that dialog has no title, `getTitle()` gives null and `toString()` throws inside the lambda. `waitFor` does not catch exceptions from `done.call()`, so the test errors on the first pass instead of waiting. The same chain appears again in the assertion. I want one null-safe way to read the newest dialog's title: it returns null when there is no dialog or no title, and otherwise the title as a string. Polling and asserting then go through it. When the expected dialog never comes, `assertEquals` compares "Download failed!" with null and reports a plain mismatch rather than an exception. The same wait also includes `!local113.exists()`, for the same reason as the toast waits.

**Failing-server test.** Here `screen.downloadSura()` is followed straight away by `getLatestAlertDialog()` and `getMessage().toString()`. Every other test treats a download as finishing on its own thread and polls for it, so this error dialog probably also appears only once the looper runs the posted result. There is another risk. Opening the screen for a sura whose file is missing is described elsewhere as starting a download by itself. So an earlier dialog may already be present, or there may be none yet, and `error` could be null. I make it poll until the newest dialog's message equals "Server is down temporarily!\nPlease try again later.", then assert the same text. That calls for a second null-safe reader, for the message, alongside the one for the title.

**Why small readers and not other options.** I considered wrapping the lambdas in try/catch. That would hide real failures and repeat the same code in each condition. I also considered letting `waitFor` swallow exceptions. That would change the helper for every caller, including the playback waits in `deliver`. Two small static readers next to `text` keep `waitFor` as it is. They are also the obvious place to reuse if later tests poll for dialogs. They use only `ShadowAlertDialog.getLatestAlertDialog()` and `Shadows.shadowOf(...).getTitle()` / `getMessage()`, which the file already calls. `AlertDialog` stays imported because the readers and the bookmark test use it.

**What stays as it is.**
- The cut server is still stopped only at the end of its test. That is a separate leak, not a timing problem, and belongs to another change.
- The bulk success test already waits for the exact toast text and needs nothing.
- The playback tests go through `deliver` and `play`, whose waits already match what they assert.

**Effect on passing and failing runs.** When the app behaves, each new condition is met exactly when the old assertions would pass. So the tests take no longer than the download itself, with at most one extra 25 ms poll. When the app misbehaves, the wait runs to its roughly 60-second limit and the unchanged assertions then fail with the same messages they give today. The one exception is the dialog checks, where a missing dialog or title now yields an assertion message instead of a null-pointer error. No check is dropped, and every expected text, size and flag stays the same.

@@ -199,6 +199,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// The title of the newest alert dialog, or null when there is no dialog yet or it has no
+	// title, so that a wait can poll before the dialog it expects has been shown.
+	static String latestAlertTitle() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null)
+			return null;
+		CharSequence title = Shadows.shadowOf(latest).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	// The message of the newest alert dialog, or null in the same cases as above.
+	static String latestAlertMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null)
+			return null;
+		CharSequence message = Shadows.shadowOf(latest).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	// "All Suras" chosen from the list, on sura 113
 	static void downloadAllFromList() {
 		MainListActivity list = Robolectric.buildActivity(MainListActivity.class).setup().get();
@@ -238,7 +257,9 @@
 
 		// Building the screen for a sura whose file is missing starts its download.
 		Robolectric.buildActivity(MainAudioActivity.class, audio).setup();
-		waitFor(() -> local.length() == 5000);
+		// The file can reach its full length before the download has finished and cleared its
+		// flag, so both are waited for before either is checked.
+		waitFor(() -> local.length() == 5000 && !AppHelper.isDownloadThisSura(list));
 		assertEquals(5000, local.length());
 		// The download flag is cleared once the file is written.
 		assertFalse(AppHelper.isDownloadThisSura(list));
@@ -305,22 +326,27 @@
 		local114.delete();
 
 		downloadAllFromList();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// Another toast shown while the downloads run must not end the wait early, and the
+		// partial files may still be on disk when the failure is first reported.
+		waitFor(() -> "Download failed!".equals(ShadowToast.getTextOfLatestToast())
+				&& !local113.exists() && !local114.exists());
 		assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
 		assertFalse(local113.exists());
 		assertFalse(local114.exists());
 
 		ShadowToast.reset();
 		MainAudioActivity screen = downloadAllFromScreen();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor(() -> "Download failed!".equals(ShadowToast.getTextOfLatestToast())
+				&& !local113.exists() && !local114.exists());
 		assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
 		assertFalse(local113.exists());
 		assertFalse(local114.exists());
 
 		// The single-sura download reports its failure in an alert dialog instead of a toast.
+		// Until it does, the newest dialog is the choice dialog above, which may have no title.
 		screen.downloadSura();
-		waitFor(() -> "Download failed!".equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		assertEquals("Download failed!", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		waitFor(() -> "Download failed!".equals(latestAlertTitle()) && !local113.exists());
+		assertEquals("Download failed!", latestAlertTitle());
 		assertFalse(local113.exists());
 		// Stops with no delay for open exchanges.
 		cut.stop(0);
@@ -332,9 +358,10 @@
 		localFile(113).delete();
 		MainAudioActivity screen = openScreen(113);
 		screen.downloadSura();
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Server is down temporarily!\nPlease try again later.",
-				Shadows.shadowOf(error).getMessage().toString());
+		// The request fails on the download's own thread, so the error dialog may appear only
+		// after the main looper has run its result.
+		waitFor(() -> "Server is down temporarily!\nPlease try again later.".equals(latestAlertMessage()));
+		assertEquals("Server is down temporarily!\nPlease try again later.", latestAlertMessage());
 	}
 
 	@Test
